The user info store keeps a copy of the profile from the server but has no idea how old that copy is. Screens that show goals, height or level cannot tell whether the cached values are fresh or were saved days ago, so they either refetch on every visit or trust stale data. I want the store to remember when its profile was last filled from the server. It should say how old that copy is and whether it is older than a limit the caller gives. The time should survive restarts and reset when the user signs out.

The store mirrors one preference file. Every field has a key constant, a line in edit() that writes it, and a line in loadPreferences() that reads it back with a default. The header comment states that rule. Nothing in these fields records a time. Once the profile values are saved, there is no way to tell whether they came from a login a minute ago or from a response weeks old. Callers such as the goal and height screens get the provider from PreferenceManager and read its getters directly, so any judgement about freshness would have to live elsewhere.

The need fits a new persisted field that follows the existing rule. I will add a key, KEY_PROFILE_SYNCED_AT, and a long field, profileSyncedAt, holding milliseconds since the epoch. edit() writes it with putLong next to the other values, and loadPreferences() reads it with getLong and a default of 0. Lombok's @Data generates the getter and setter like it does for the other fields. The existing comment that numeric fields default to 0, except bmr, stays true because this default is 0 too.

On top of the field I want three small methods. markProfileSynced() stamps the current time, and getProfileAgeMillis() reports how long ago that was. isProfileStale(maxAgeMillis) answers the question callers actually have. I prefer a caller-supplied limit to a fixed constant. Different screens will probably tolerate different ages, and a constant in this class would be a policy decision the store has no basis for.

markProfileSynced() only changes memory, exactly like the setters. Writing stays with save() or commit(), which both go through edit(), so the new value is persisted whichever one the caller picks. I considered having markProfileSynced save by itself. That would break the pattern where a caller sets several fields and then writes once. It would also force a choice between apply and commit that the class deliberately leaves to callers.

An alternative would be to let callers read the raw timestamp and do the arithmetic themselves. The sentinel handling is easy to get wrong, though. A missing key loads as 0, and a naive subtraction would then give an age of about fifty years, which happens to read as stale but only by accident. getProfileAgeMillis() therefore returns -1 when profileSyncedAt is 0 or less, meaning "unknown". isProfileStale treats any negative age as stale. The second edge case is a device clock set back after the sync. The subtraction then goes negative, and I return -1 there as well rather than report a negative age. An age measured against a wrong clock cannot be trusted, and refetching is the safe answer.

For example, suppose the profile was marked synced at 1,000,000 and the clock now reads 1,060,000. getProfileAgeMillis() gives 60,000, isProfileStale(300,000) gives false, and isProfileStale(60,000) gives true because the comparison is greater-or-equal. On a fresh install, or in a file written before this key existed, profileSyncedAt loads as 0. getProfileAgeMillis() returns -1 and isProfileStale of any limit returns true. Today none of these questions can be asked at all, because no time is stored.

Signing out should reset freshness. The provider's clearUserInfo calls clear() and, as its own comments note, clear() reloads every field from the emptied file. So profileSyncedAt probably drops back to 0 through loadPreferences without any further change, and the next user starts stale. The FCM token handling there does not touch the new key, so that write path needs no change.

Adding a key to the file changes no format that existing data relies on. Old files lack the key and simply read as never synced, and nothing already stored is reinterpreted. equals and hashCode from @Data will now include the new field. That is consistent with how every other field is treated and harmless for callers that only read getters.

A test should cover a few cases. A freshly constructed provider should report -1 and stale. After markProfileSynced() followed by commit(), a new provider on the same file should load a non-zero profileSyncedAt, report a small non-negative age, and not be stale for a generous limit. A timestamp set through the setter to a point in the future should report -1 and stale. clearUserInfo should bring the age back to -1. The test steps already call save() on a user, so the round trip through edit() and loadPreferences() is a natural place to assert this.

Callers will still need to call markProfileSynced() where the login and profile responses are stored, but that wiring lives outside this class. Here the aim is only that the store can record the moment, keep it, and answer freshness questions consistently.

@@ -57,6 +57,7 @@
     private static final String KEY_WALKING_TIME = "walkingTime";
     private static final String KEY_HOUSEWORK_TIME = "houseworkTime";
     private static final String KEY_CODE = "code";
+    private static final String KEY_PROFILE_SYNCED_AT = "profileSyncedAt";
 
     private String userId;
     private String token;
@@ -89,6 +90,11 @@
     private int houseworkTime;
     /** The account code of a TV sign-in, lowercased. */
     private String code;
+    /**
+     * When the profile fields were last filled from the server, in milliseconds since the epoch;
+     * 0 until markProfileSynced is called, and again after the store is cleared.
+     */
+    private long profileSyncedAt;
 
     /**
      * Loads at once so every getter mirrors the file from construction on; string fields read as
@@ -123,6 +129,38 @@
         // A null value, possible only through the setter since loading always reads a boolean,
         // counts as editable.
         return canUpdateGender == null || canUpdateGender;
+    }
+
+    /**
+     * Records that the profile fields were just filled from the server. Like the setters, this
+     * changes memory only; save or commit writes it.
+     */
+    public void markProfileSynced() {
+        profileSyncedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * How long ago the profile was last marked synced, in milliseconds, or -1 when it never was
+     * or the recorded time lies ahead of the device clock.
+     */
+    public long getProfileAgeMillis() {
+        // 0 is what loading gives for a missing key, so a file written before this field existed
+        // reads as never synced.
+        if (profileSyncedAt <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - profileSyncedAt;
+        // A clock set back after the sync gives a negative age, which cannot be trusted.
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Whether the profile should be fetched again: it was never marked synced, its age cannot be
+     * told, or it is at least maxAgeMillis old.
+     */
+    public boolean isProfileStale(long maxAgeMillis) {
+        long age = getProfileAgeMillis();
+        return age < 0 || age >= maxAgeMillis;
     }
 
     public void save() {
@@ -190,7 +228,8 @@
                 .putInt(KEY_WORK_NATURE, workNature)
                 .putInt(KEY_WALKING_TIME, walkingTime)
                 .putInt(KEY_HOUSEWORK_TIME, houseworkTime)
-                .putString(KEY_CODE, code);
+                .putString(KEY_CODE, code)
+                .putLong(KEY_PROFILE_SYNCED_AT, profileSyncedAt);
     }
 
     /**
@@ -236,5 +275,7 @@
         walkingTime = preferences.getInt(KEY_WALKING_TIME, 0);
         houseworkTime = preferences.getInt(KEY_HOUSEWORK_TIME, 0);
         code = preferences.getString(KEY_CODE, "");
+        // 0 marks a profile that was never synced; see getProfileAgeMillis.
+        profileSyncedAt = preferences.getLong(KEY_PROFILE_SYNCED_AT, 0L);
     }
 }
